The diff search in the budget list builds its match result in two places, once in the forward pass and once in the backward pass. Each copy assigns the same five fields by hand, so the two can silently drift apart. There should be one place that decides how a match is described, with no change to the diff output.

When the forward and backward searches in BudgetDiffDispatch.dispatch overlap, each builds an L5 inline and then breaks out of findSnake. Both copies do the same thing. aux gets the start x, Aux gets that x minus the diagonal, aUx gets the end x minus the start, AUx gets removal, and auX tells the two searches apart. The forward pass starts at backwardX on diagonal k and ends at x, with auX false. The backward pass starts at x on backwardK and ends at forwardX, with auX true. Only the arguments differ. The derivations of Aux and aUx are written twice, so getting one of them wrong in only one copy would be easy to miss and hard to see.

I plan to add one private static factory inside BudgetDiffDispatch. It takes the start x, the diagonal, the end x, the removal flag and whether the snake came from the backward search, and it returns the filled L5. Both overlap checks then become a single assignment followed by the existing break. I could also fold the two overlap conditions, or the whole forward and backward passes, into shared code. But their index arithmetic and the direction of their slides differ in ways that would need many parameters, which would make the search harder to read. The snake construction is the part that is truly identical.

The results do not change. Forward example: backwardX 2, x 4 and k 1 give aux 2, Aux 1, aUx 2 and auX false, both today and through the factory. Backward example: x 3, backwardK -1 and forwardX 5 give aux 3, Aux 4, aUx 2 and auX true in both versions. A zero-length snake, where the start equals the end, still yields aUx 0, so the later "snake.aUx > 0" filter treats it exactly as before.

The factory sets the same L5 fields that the inline code set and reads nothing else, so the code after findSnake is unaffected. The comments near both sites stay true: the backward-pass comment about auX marking a backward snake still holds through the reverse argument. A test that diffs a few category lists, both with an odd length difference (forward overlap) and an even one (backward overlap), should record the same adapter calls before and after.

@@ -149,6 +149,18 @@
     // Moved verbatim from at.markushi.expensemanager.view.main.limit.BudgetDiffListener.Aux: the
     // inlined DiffUtil.calculateDiff(callback).dispatchUpdatesTo(adapter) of the budget list.
     static final class BudgetDiffDispatch {
+        // Builds a snake starting at x = start on the given diagonal (so y is start - diagonal)
+        // and running to x = end; reverse marks a snake found by the backward search.
+        private static L5 snakeBetween(int start, int diagonal, int end, boolean removal, boolean reverse) {
+            L5 snake = new L5();
+            snake.aux = start;
+            snake.Aux = start - diagonal;
+            snake.aUx = end - start;
+            snake.AUx = removal;
+            snake.auX = reverse;
+            return snake;
+        }
+
         static void dispatch(at.markushi.expensemanager.view.main.limit.BudgetFragment fragment, at.markushi.expensemanager.model.data.HomeData newData) {
         // Compute the difference between the old and the new data (Myers' algorithm)
         final hc callback = new hc(12, fragment.adapter, newData);
@@ -252,12 +264,7 @@
                             if (oddDelta && k >= delta - step + 1 && k <= delta + step - 1) {
                                 int backwardX = backward[index];
                                 if (x >= backwardX) {
-                                    snake = new L5();
-                                    snake.aux = backwardX;
-                                    snake.Aux = backwardX - k;
-                                    snake.aUx = x - backwardX;
-                                    snake.AUx = removal;
-                                    snake.auX = false;
+                                    snake = snakeBetween(backwardX, k, x, removal, false);
                                     break findSnake;
                                 }
                             }
@@ -301,12 +308,7 @@
                             if (!oddDelta && backwardK >= minK && backwardK <= step) {
                                 int forwardX = forward[index];
                                 if (forwardX >= x) {
-                                    snake = new L5();
-                                    snake.aux = x;
-                                    snake.Aux = x - backwardK;
-                                    snake.aUx = forwardX - x;
-                                    snake.AUx = removal;
-                                    snake.auX = true;
+                                    snake = snakeBetween(x, backwardK, forwardX, removal, true);
                                     break findSnake;
                                 }
                             }
